The colour strip on a timeline row is chosen at random on every bind, so the same row can change colour while scrolling, and part of the palette is never used. Each row position should keep one steady colour, with the whole palette in use, so the timeline is easier to follow.

Each bind makes a new Random and draws nextInt(max - min) + min, with min at 0 and max at 4. The result goes straight into myViewHolder.colors.get(randomNumber). Two faults follow. The colour has no tie to the row, so binding the same position again is a fresh draw and can repaint the strip. The bound is also a fixed 4 that ignores the length of colors, so the draw only gives 0 to 3 and any entry past the fourth can never appear.

Raising the bound to the size of the list would bring the whole palette into play, but the strip could still change on any rebind. Remembering a drawn colour per row would stop that, at the price of extra state to reset whenever the groups are replaced. The position is already at hand, since the bind uses it to fetch the group, so I take the index as position modulo the size of colors. That needs no state and follows the palette if it grows or shrinks. It also gives neighbouring rows different colours as long as the palette entries differ, which a random draw cannot promise.

Take position 4 with five colours. Today one bind may draw 2 and the next 0, and index 4 never comes up. With the modulo, position 4 gives index 4 every time, and position 5 wraps to index 0. Position 0 always gives the first colour. The visible difference is that colours now run in a fixed, repeating order instead of a random one.

The colour belongs to the position, not to the group: if AppDetailsActivity passes a new list through setUsageGroups, a group that lands on another row takes that row's colour. I accept that for a decorative strip. The class comment promises a random colour and has to change, and the Random import goes. A test should bind one position twice and expect the same colour, then bind positions 4 and 5 to pin down the last entry and the wrap.

@@ -2,8 +2,8 @@
  * Shows a timeline of app-usage groups, one row per inner list of AppData records supplied through
  * setUsageGroups. Each bind reads at most the first two records of a group and prints their times
  * as clock times. When both times are positive, it also shows the gap between them as a duration.
- * The colour strip on each row gets a freshly chosen random colour, so it can change whenever a
- * row is rebound.
+ * The colour strip on each row is chosen by the row's position, cycling through the available
+ * colours, so it stays the same whenever that position is rebound.
  */
 package com.ralrovo.wifimanager.adapter;
 
@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class AppTimeLineAdapter extends RecyclerView.Adapter<AppTimeLineAdapter.MyViewHolder>
 {
@@ -54,17 +53,14 @@
                     MyViewHolder myViewHolder, int position)
     {
 
-        // nextInt(max - min) is nextInt(4), which gives 0 to 3, so only the first four entries of
-        // colors can be picked. A new Random is made on each bind.
-        Integer min = 0;
-        Integer max = 4;
-        Random r = new Random();
-        int randomNumber = r.nextInt(max - min) + min;
-
+        // The colour depends only on the position, so rebinding a row never repaints its strip in
+        // another colour. With five colours, rows 0 to 4 use each of them once and row 5 starts
+        // over with the first.
+        int colorIndex = position % myViewHolder.colors.size();
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(myViewHolder.colors.get(randomNumber)));
+        shape.setColor(Color.parseColor(myViewHolder.colors.get(colorIndex)));
         myViewHolder.colorBar.setBackground(shape);
 
         List<AppData> appDataList = usageGroups.get(position);
